Tapping a member in the intercom member grid always opens that member's name card, and the screen hosting the grid has no way to change this. A host that wants to react to the tap itself, by doing something else with the member or by just noting the tap before the card opens, currently has to copy the whole adapter. The adapter should let its owner be told which member was tapped and decide whether the name card still opens. Without such a choice, today's behaviour must stay exactly as it is.

Right now the adapter decides on its own what a tap does. In the holder's onBindViewHolder, a wrapper that has a simple vCard gets a fresh View.OnClickListener on itemView. That listener calls NameCardActivity.startActivity with the item view's context and the jid from getSimpleVCard(). A wrapper that is null, or has no vCard, gets the default avatar, a null name and a null click listener. No part of this path goes through the adapter instance, and the holder is a static nested class made by ItemViewHolder.from(context), which takes only a Context. So nothing the owner sets on the adapter can reach the click. That is the gap.

The adapter's one known user is IntercomMemberFragment. It builds the adapter with getContext(), passes the presenter's list to setIntercomMemberWrappers and attaches the grid layout manager. It sets nothing else, so whatever I add has to be optional, and the default has to keep opening the name card exactly as it does now.

I want a small nested callback interface on the adapter, with one method that receives the tapped IntercomMemberWrapper and returns a boolean, and a public setter that stores it. Returning true means the host handled the tap and the name card is not opened. Returning false means the host only looked at the tap, and the name card opens as before. This covers both cases in the task with one hook. Setting null goes back to the current behaviour. The header comment at the top of the file says that tapping a cell opens the name card, so it has to be changed to mention the listener, and the comment inside onClick about reading the jid at tap time needs widening too.

One option the code seems to invite is to call notifyDataSetChanged from the setter and let each bind copy the current listener into the cell's click handler, the way setIntercomMemberWrappers redraws everything. I would rather not redraw the grid just because a callback changed. It would also leave a small window where cells bound earlier still carry the old behaviour. Instead the holder keeps a reference to its adapter, and the click handler reads the adapter's listener field when the tap happens. The existing code already works this way for the jid, which is read from the wrapper at tap time, so reading the listener at the same moment fits. A listener set after the cells are on screen then applies at once, with no rebind.

To get the adapter into the holder, from gains a second parameter, the adapter, and the constructor takes it and keeps it in a final field. onCreateViewHolder passes this. ItemViewHolder is private, so changing these signatures affects nothing outside the file. Because it is a static nested class of the adapter, it can read the adapter's private listener field through that reference, so I do not need a getter. The from method keeps its inflate call with a null parent and its comment about root layout parameters untouched.

The empty-entry branch stays as it is. A wrapper with no vCard still gets setOnClickListener(null), so the new listener is never called for it. That matches today, where such a cell has no tap action at all, and it means the callback never gets a wrapper whose vCard is null. I will say so in the interface's comment so hosts can call getSimpleVCard() on the wrapper they receive without checking it. I deliberately pass only the wrapper and not the position. The position given to onBindViewHolder can go stale once the list changes, and the wrapper is what identifies the member anyway.

Two examples. Take a wrapper whose vCard carries a jid, say "a@x". Today a tap on its cell calls NameCardActivity.startActivity(context, "a@x"). With the new code and no listener set, the handler reads null, skips the check and makes the same call, so the fragment sees no difference. With a listener that returns true, the listener gets that same wrapper object and startActivity is not called. With a listener that returns false, the listener runs first and then the name card opens for "a@x". Now take a cell whose wrapper has a null vCard. Before and after, it shows gzb_icon_default_circle_user, an empty name and no click action, and no listener is involved.

Recycling is worth a thought. Every bind sets a new click listener that captures the wrapper for that bind, and that does not change. So a recycled cell still reports the member it shows now to the host's listener, just as it already opens the right name card. The listener lives on the adapter and not on the cell, so recycling cannot leave a stale listener behind.

Threading and lifecycle need little. The setter is a plain field assignment, the read happens on the main thread inside onClick, and both run on the UI thread in normal use. Holding the listener on the adapter means a host passing an anonymous class keeps a reference to itself for as long as the adapter lives, which is what the fragment already does with the adapter, so nothing new leaks.

A test should check four things. With no listener, a tap on a cell with a vCard still starts NameCardActivity with the vCard's jid. A listener returning true gets the exact wrapper at that position and no activity is started. A listener returning false is called once and the activity still starts. A listener set after the cells are bound applies to the next tap with no call to setIntercomMemberWrappers in between. One more case should confirm that a cell whose wrapper has no vCard has no click listener and never calls the callback.

Nothing else in the adapter changes. The list is still held by reference, getItemCount still reports zero until a list is set, getLayoutManager still caches one five-span GridLayoutManager, and setUpSkin still registers the text colour for the name. The fragment's four lines compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows intercom members as a five-column grid of avatar-and-name cells, and tapping a cell opens
- * that member's name card. setIntercomMemberWrappers swaps in the whole list by reference and
+ * that member's name card unless a listener set through setOnMemberClickListener handles the tap
+ * first. setIntercomMemberWrappers swaps in the whole list by reference and
  * redraws every cell, so the grid is empty until it is first called. The caller is expected to
  * attach the manager from getLayoutManager to the RecyclerView, because the adapter sets no column
  * count of its own. Each holder binds one wrapper and falls back to a default avatar and a blank
@@ -36,6 +37,23 @@
      */
     private List<IntercomMemberWrapper> intercomMemberWrappers;
     private GridLayoutManager layoutManager;
+    /**
+     * Consulted on every tap before the name card is opened. Null means every tap opens the name
+     * card.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on member cells. Only cells whose wrapper has a simple vCard are tappable, so
+     * the wrapper passed here always has one.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled and the name card must not be opened, false to open
+         * the name card as usual after this call
+         */
+        boolean onMemberClick(IntercomMemberWrapper intercomMemberWrapper);
+    }
 
     public IntercomMemberAdapter(Context context) {
         this.context = context;
@@ -44,6 +62,14 @@
     public void setIntercomMemberWrappers(List<IntercomMemberWrapper> intercomMemberWrappers) {
         this.intercomMemberWrappers = intercomMemberWrappers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on member cells, or null to always open the name card.
+     * The listener is read when a tap happens, so it also applies to cells already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -60,7 +86,7 @@
     @NonNull
     @Override
     public SkinBaseRecyclerViewHolder<IntercomMemberWrapper> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ItemViewHolder.from(context);
+        return ItemViewHolder.from(context, this);
     }
 
     @Override
@@ -79,16 +105,18 @@
 
         private ImageView iv_avatar;
         private TextView tv_name;
+        private final IntercomMemberAdapter adapter;
 
-        public static ItemViewHolder from(Context context) {
+        public static ItemViewHolder from(Context context, IntercomMemberAdapter adapter) {
             // The view is inflated with no parent, so the layout width and height declared on the
             // item layout's root are not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_intercom_member, null);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, adapter);
         }
 
-        public ItemViewHolder(View view) {
+        public ItemViewHolder(View view, IntercomMemberAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.iv_avatar = itemView.findViewById(R.id.iv_avatar);
             this.tv_name = itemView.findViewById(R.id.tv_name);
             // Run once per holder so that the name's text colour follows the active skin.
@@ -118,7 +146,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The jid is read from the wrapper at tap time.
+                    // The adapter's listener and the jid are both read at tap time, so a listener
+                    // set after this cell was bound still applies.
+                    OnMemberClickListener listener = adapter.onMemberClickListener;
+                    if (listener != null && listener.onMemberClick(intercomMemberWrapper)) {
+                        return;
+                    }
                     NameCardActivity.startActivity(itemView.getContext(), intercomMemberWrapper.getSimpleVCard().getJid());
                 }
             });
